The detached JWS header always carries the same fixed trust anchor (tan) value, so signatures can't be produced for a different trust anchor, such as a sandbox directory. Callers should be able to supply the tan value. Existing calls must keep producing today's header.

Today `generateDetachedSignature` loads the bank or third-party provider key, asks `buildJwsHeader` for a PS256 header, and signs it. The header's issuer and issue time vary per call, but the tan custom parameter is always the constant `TAN_VALUE`, "openbanking.org.uk". Because the tan parameter is listed in crit, a verifier checks it against the trust anchor it expects. So a signature for any other trust anchor cannot be produced by this service at all, even though the key and issuer are already caller-controlled.

I want the tan to be a per-call input, like `iss` and `kid` already are, rather than a new configuration property. The iss and kid already arrive per request, and the controller decides bank versus third party the same way. A config value would force one anchor per deployment and change a setting other code may rely on.

The existing four-argument method stays with the same signature and exceptions. The controller calls it that way, and that call must behave exactly as before. It delegates to a new five-argument variant, passing `TAN_VALUE`. `buildJwsHeader` gains a tan argument. A null or blank tan falls back to `TAN_VALUE`, so a caller forwarding an absent request parameter still gets a valid header rather than an empty critical claim. The tan key name and its place in the crit set stay unchanged, so only the value varies. A test should decode the header segment of the returned string, before the "..". It should check three cases: the four-argument call gives tan "openbanking.org.uk", an explicit tan is echoed verbatim, and null or whitespace falls back to the default.

For example, with iss "issuer-1" and kid "k1", the current code and the new four-argument call both yield a header whose tan is "openbanking.org.uk". Calling the new variant with tan "sandbox-anchor" yields a header whose tan is "sandbox-anchor", and the signature covers that value. Calling it with tan "  " yields "openbanking.org.uk" again.

@@ -45,13 +45,19 @@
     }
 
     public String generateDetachedSignature(String iss, String kid, boolean isBank, String payload) throws JOSEException, NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+        return generateDetachedSignature(iss, kid, isBank, payload, TAN_VALUE);
+    }
+
+    // Same as above, but lets the caller choose the trust anchor placed in the tan header;
+    // a null or blank tan falls back to the default trust anchor.
+    public String generateDetachedSignature(String iss, String kid, boolean isBank, String payload, String tan) throws JOSEException, NoSuchAlgorithmException, InvalidKeySpecException, IOException {
         PrivateKey privateKey;
         if (isBank) {
             privateKey = KeyLoader.loadPrivateKey(utilitiesConfig.getBankPaths().getPrivateKeySigningFile());
         } else {
             privateKey = KeyLoader.loadPrivateKey(utilitiesConfig.getThirdPartyProviderPaths().getPrivateKeySigningFile());
         }
-        JWSHeader header = buildJwsHeader(iss, kid);
+        JWSHeader header = buildJwsHeader(iss, kid, tan);
         String signingInput = buildSigningInput(header, payload);
         // The signing input contains only base64url characters and one dot, so its bytes are the
         // ASCII text the signature covers.
@@ -59,7 +65,8 @@
         return buildDetachedJws(signingInput, signature);
     }
 
-    private JWSHeader buildJwsHeader(String iss, String kid) {
+    private JWSHeader buildJwsHeader(String iss, String kid, String tan) {
+        String trustAnchor = (tan == null || tan.trim().isEmpty()) ? TAN_VALUE : tan;
         // All three custom parameters are marked crit, so a verifier that does not understand them
         // must reject the signature.
         Set<String> critHeaders = new HashSet<>();
@@ -69,7 +76,7 @@
                 .criticalParams(critHeaders)
                 .customParam(HEADER_ISS, iss)
                 .customParam(HEADER_IAT, NumericDate.now().getValue())
-                .customParam(HEADER_TAN, TAN_VALUE)
+                .customParam(HEADER_TAN, trustAnchor)
                 .type(JOSEObjectType.JOSE)
                 .keyID(kid)
                 .contentType(CONTENT_TYPE_JSON)
